The scene fixture accepts steps that no real game could produce, and a test built on them can fail confusingly or pass without meaning anything. If a tool name is not registered, the lookup hands back nothing, and the failure shows up somewhere later. Negative or non-finite damage is posted as if it were real. Time can run backwards between ticks, and the zombie can be killed twice, which fires a second death event. Each of these should fail at the step that caused it, with a message naming the bad value.

The fixture builds one small scene per test. It loads the mod once in the static block, then places a player holding a tool and a zombie ahead of them. It posts game events through a handful of helpers: `attack`, `breakBlock`, `tick`, `hurt`, `kill`, `spider` and `set`. Every helper passes its arguments straight into the game or the event bus. Nothing checks that the arguments describe something that could happen in play. For a fixture whose whole job is to stand in for the game, that is a gap.

The weakest point is `tool(material, kind)`. It builds a `ResourceLocation` from the mod id and `material.blockName + "_" + kind`, and returns whatever `ForgeRegistries.ITEMS.getValue` gives. The constructor uses it for the sword, and the tier test casts its result to `TieredItem`. When the lookup finds nothing and returns null, that null goes on into an `ItemStack` or a cast. Whatever breaks then breaks far from the cause, and the message says nothing about which name was missing. A blank kind is an easy typo to make. With ANDESITE it becomes the id `andesite_` under the mod id, and today that is looked up silently.

I want `tool` to name what it looked for. A blank kind is rejected before any lookup, with the material in the message. A null from the registry becomes an `IllegalArgumentException` that gives the full `modid:name`. I build that text from `SylaTecMod.MOD_ID` and the path myself instead of relying on how `ResourceLocation` prints. The constructor then fails with that same message if a material ever lacks a sword. That is the right place for it to fail.

`hurt(source, amount)` posts a `LivingHurtEvent` with any float at all. A call such as `hurt(source, -3)` gives the mod's damage handlers a negative amount. They may scale or clamp it, and the test would then check arithmetic on a value the game never produces. NaN is worse, because every comparison against it is false, so a check like "damage was reduced" could behave oddly. I reject any amount that is not finite or is below zero. Zero stays allowed, since a zero-damage hurt is a real event. The existing call `hurt(new DamageSource(null), 10)` and the one expecting 4 out of 10 are unaffected.

`tick(phase, gameTime)` sets the level's game time and posts a player tick. Cooldown logic in the mod probably compares the current time with a stored one. If a test ticks at 30 and then at 10, time runs backwards, and the cooldown arithmetic produces negative gaps that the real game never shows. I keep the last time seen in the fixture itself. I don't ask the level for it, because the fixture never reads the time back today and I would rather not depend on that. The field starts at `Long.MIN_VALUE`, so the first tick accepts any time. Equal times are allowed, because a START and an END phase share one game time. Only a strictly smaller time is refused. For that example, the second call now throws with "game time 10 is before the last tick at 30". Before, it would silently set the time to 10.

`kill()` sets the zombie's health to zero and posts a `LivingDeathEvent` credited to the player. Calling it twice posts a second death for an already dead mob. Any drop or reward the mod grants on death would then be counted twice, and a test asserting "exactly one" of something could be misled, or could pass by accident. A boolean field records the first kill. A second call throws `IllegalStateException`, because the problem is the state of the scene and not the argument.

I considered a broader check, refusing `attack` after `kill` as well. No current use is known to depend on either order, but attacking a corpse is less clearly wrong in the game itself. Forge still posts attack events in some paths. So I leave `attack` alone and keep the change to the four helpers where the input is plainly impossible. I also keep the checks inside the fixture rather than adding assertions to each test. The fixture is shared, and the tests should not each re-check the same preconditions.

The exception types follow the usual split. A bad value for a parameter is an `IllegalArgumentException`, and a step that is wrong for the scene's state is an `IllegalStateException`. No new imports are needed: `Float.isFinite`, `String.isBlank` and both exceptions are in the standard library, and the code targets a Java version that has them. Each touched helper gets a short doc comment stating what it accepts. The class comment gains a paragraph listing what the helpers now refuse, so a reader of a failing test sees why straight away.

Nothing that tests pass today changes. The sword lookups for the registered materials still return the same item. Positive damage, a single kill per scene, and ticks at growing or equal times all behave exactly as before. The only visible difference is that misuse now fails at the offending call with a message, instead of producing a quiet or distant failure.

A test for the fixture itself could pin these down. `tool(material, " ")` and `tool(material, "spoon")` should both throw, and the second message should contain `spoon`. `hurt(source, Float.NaN)` and `hurt(source, -1)` should throw, while `hurt(source, 0)` should not. Ticking at 30 and then 30 again should pass, but 30 and then 29 should throw. A second `kill()` should throw even though the first succeeded.

One subtlety is that the tick check updates `lastGameTime` only after the comparison succeeds. A rejected tick therefore leaves the recorded time alone and does not touch the level. Likewise, the kill flag is set before the health change and the event. If the event handlers throw, the scene still counts the zombie as killed, and that matches the health already set to zero.

@@ -28,6 +28,10 @@
  * Loads the mod once, as the game does (the mod's constructor, then registration posted on its bus),
  * and sets a small scene: the player at the origin facing +z, holding a tool, with a zombie two blocks
  * ahead. The events go through the game bus that the mod registered its handlers on.
+ *
+ * <p>The helpers refuse what no game could produce: a tool the mod never registered, damage that is
+ * negative or not a number, time running backwards between ticks, and a zombie killed twice. Such a
+ * step is a mistake in the test, and it fails at once instead of letting a check pass on nonsense.
  */
 final class GameFixture {
     static {
@@ -40,6 +44,11 @@
     final Player player;
     final Zombie zombie;
     final ItemStack tool;
+
+    /** Whether {@link #kill()} has already run; the zombie dies only once per scene. */
+    private boolean zombieKilled;
+    /** The game time of the last {@link #tick}, so that time in a scene only moves forward. */
+    private long lastGameTime = Long.MIN_VALUE;
 
     GameFixture(BlockMaterial material) {
         this(material, new ServerLevel());
@@ -58,8 +67,21 @@
         level.m_7967_(zombie);
     }
 
+    /**
+     * The registered tool of that material and kind, such as "sword" or "pickaxe". A blank kind or a
+     * tool the mod did not register is a mistake in the test, so it fails here with the name it looked
+     * for rather than handing back nothing for a later step to trip over.
+     */
     static Item tool(BlockMaterial material, String kind) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(SylaTecMod.MOD_ID, material.blockName + "_" + kind));
+        if (kind.isBlank()) {
+            throw new IllegalArgumentException("no tool kind given for " + material.blockName);
+        }
+        String name = material.blockName + "_" + kind;
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(SylaTecMod.MOD_ID, name));
+        if (item == null) {
+            throw new IllegalArgumentException("no tool registered as " + SylaTecMod.MOD_ID + ":" + name);
+        }
+        return item;
     }
 
     void attack() {
@@ -70,18 +92,32 @@
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), player));
     }
 
+    /** Ticks the player at that game time; time may stay (a START then an END) but never run back. */
     void tick(TickEvent.Phase phase, long gameTime) {
+        if (gameTime < lastGameTime) {
+            throw new IllegalArgumentException("game time " + gameTime + " is before the last tick at " + lastGameTime);
+        }
+        lastGameTime = gameTime;
         level.setGameTime(gameTime);
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
     }
 
+    /** Hurts the player by that amount, which must be a finite, non-negative number of health points. */
     LivingHurtEvent hurt(DamageSource source, float amount) {
+        if (!Float.isFinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("not a damage amount: " + amount);
+        }
         LivingHurtEvent event = new LivingHurtEvent(player, source, amount);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
     }
 
+    /** Kills the zombie, crediting the player; a second kill in the same scene is refused. */
     void kill() {
+        if (zombieKilled) {
+            throw new IllegalStateException("the zombie in this scene is already dead");
+        }
+        zombieKilled = true;
         zombie.m_21153_(0);
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, level.m_269111_().m_269075_(player)));
     }
